When a user is unblocked, the blocked list redraws every row on screen although only one entry has gone, which is wasted work on each tap. Only the part of the list the removal affects should be refreshed. The row may animate out; the message and empty view stay as they are.

After a successful unblock, the present code takes the selected customer out of chatArrayList and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every attached row as invalid and bind it again, including rows above the removed one that are exactly as before. The screen knows precisely which entry went, so it can tell the adapter.

I look the customer up with indexOf, remove by that index, and report it with notifyItemRemoved. indexOf matches with equals, just as remove with an object does, so the same entry goes as today, and the list is still searched only once. The click listener also hands over a position, but that may be out of date when the reply arrives, for instance after a refresh, so I prefer a fresh lookup. The rows below move up by one, and the adapter probably uses the position it was given at bind time for its click handling. I have not confirmed that, so I also send notifyItemRangeChanged from the index to the end. That gives up some of the saving but keeps a later tap from acting on the wrong customer.

Take five entries and an unblock of the one at index 3. Now all five rows, if on screen, are bound again. Afterwards the list has four entries, the removal is reported at 3, and the changed range is (3, 1), so rows 0 to 2 are left alone. Removing index 0 still rebinds all the remaining visible rows, so the gain is larger further down.

If the customer is no longer in the list, indexOf gives -1 and the adapter is told nothing, which is right because nothing changed. The isEmpty check stays outside that condition, so an empty list still shows the empty view. A test should pin down removal in the middle, removal of the last remaining entry, a missing customer, and a second tap on a row that has moved. The comment on chatArrayList names notifyDataSetChanged as the only route, so it needs correcting too.

@@ -64,7 +64,8 @@
     TextView empty;
     /**
      * The adapter is built on this same list object, so rows change only through edits here
-     * followed by notifyDataSetChanged.
+     * followed by a matching adapter notify: notifyDataSetChanged when the whole list is cleared
+     * or loaded, and the item-level calls when a single user is removed.
      */
     ArrayList<Customer> chatArrayList = new ArrayList<>();
     BlockedUserAdapter blockedUserAdapter;
@@ -203,10 +204,16 @@
                             return;
                         }
                         snack(getResources().getString(R.string.userUnBlocked));
-                        // Removes by object, so the row matching this Customer instance goes; the
-                        // empty view appears only when this was the last entry.
-                        chatArrayList.remove(selectedChat);
-                        blockedUserAdapter.notifyDataSetChanged();
+                        // Looks the customer up again, since a refresh may have moved or dropped
+                        // the row meanwhile. Rows above the removed one are left alone; those
+                        // below are bound again because their positions shift by one. The empty
+                        // view appears only when no entry is left.
+                        int index = chatArrayList.indexOf(selectedChat);
+                        if (index >= 0) {
+                            chatArrayList.remove(index);
+                            blockedUserAdapter.notifyItemRemoved(index);
+                            blockedUserAdapter.notifyItemRangeChanged(index, chatArrayList.size() - index);
+                        }
                         if (chatArrayList.isEmpty()) {
                             empty_tv.setVisibility(View.VISIBLE);
                             recyclerview.setVisibility(View.GONE);
